When the camera or storage permission is missing, the image flow on the add-update screen asks for it and then drops what the user was doing. After granting camera access, the camera never opens. After granting read access, the picked or captured image is never cropped or uploaded, so the user has to start over. Worse, if read access is missing when the crop comes back, the screen still decodes and uploads whatever image path it held before. Once a permission is granted, the interrupted step should carry on by itself. A denial should say that no image was added. A stale image must never be uploaded.

The image flow runs in three steps. launchImageSource opens the camera (request 1) or the gallery (request 3). onActivityResult takes that result and launches the crop activity with request 2, writing to a file whose name includes imageSlot. When the crop returns, the same method decodes that file, downsamples it, Base64-encodes it and starts UploadImageTask. All three of these steps depend on a runtime permission: the camera launch needs CAMERA, and both the crop launch and the decode of the crop output need READ_EXTERNAL_STORAGE.

At each of these points, a missing permission makes the code call ActivityCompat.requestPermissions with request code 1. Nothing in the activity overrides onRequestPermissionsResult, so the grant goes nowhere. The comments already admit this: "the user has to take or pick the image again after granting it" and "the user has to start the camera again after granting it". For the camera that only costs a second tap. For the gallery or camera-to-crop path it throws away a photo the user has already taken or picked. selectedImageUri is stored, but nothing ever uses it again.

The request 2 branch is worse. When the permission check fails it asks for the permission, but it does not stop. It carries on to the decode, reading this.imagePath, which still holds whatever the previous crop left there. Say an earlier crop set imagePath to the slot 1 file, and read access is revoked before a later crop for slot 2 returns. The code then decodes the slot 1 file, encodes it and uploads it. filePath ends up pointing at the wrong picture, and the success icon even turns green. If no earlier crop ran, imagePath is still null, and the decode probably just yields no bitmap and returns quietly. In neither case is the slot 2 crop used.

What I want is for each interrupted step to resume once the matching permission is granted. That means the activity has to remember what was interrupted and handle the permission callback. The camera case is simple. I set a boolean when launchImageSource has to ask, and on a grant I call launchImageSource(this, 1, this.imageSlot) again. That re-checks the permission, which now passes, and opens the camera. Since imageSlot is passed back unchanged, the crop file name stays consistent, which the field comment requires.

For the storage cases I considered writing separate resume code for "launch the crop" and "decode the crop output". Moving the crop launch and the decode into their own methods would mean relocating and re-indenting about fifty lines for no behavioural reason. A simpler idea is already implied by the code's structure: every step that needs read access sits inside the result handling, and it depends only on requestCode and the Intent. So I split onActivityResult. It keeps the super call and then delegates to a new public method that holds the existing body unchanged, still guarded by resultCode == -1. When read access is missing, I store the requestCode and the Intent, request the permission, and on a grant I replay the stored result through that same method with resultCode -1.

Replay works because the branches are decided by their inputs alone. Take a gallery pick: requestCode 3 with a content URI. Replaying the same Intent gives the same getData(), so it lands in the 1-or-3 branch again, sets selectedImageUri again, sees the permission granted and launches the crop. Take a camera result that went through the crop path: data.getData() was non-null, or there was no bitmap extra. Replaying the same Intent fails the thumbnail condition again for the same reasons, so it takes the same route. Now take a crop result, requestCode 2. That branch never reads data, so storing and replaying it, even when it is null, is harmless. After the grant it rebuilds the same temporary_holder22 path from imageSlot, sets imagePath and decodes the right file.

To fix the stale-upload bug, the request 2 branch now inverts its check. When the permission is missing it stores the result, asks, and returns before touching imagePath or decoding. imagePath is assigned only after the check passes, so an earlier path can never stand in for the current crop. The crop-launch branch swaps its bare requestPermissions call for the same store-and-ask helper and keeps its try/catch for ActivityNotFoundException as it is.

The permission requests get their own codes, 101 for the camera and 102 for storage, instead of both using 1. This way the callback can tell which prompt answered, and it can ignore any other permission request that might reach the activity with another code. Request codes for permissions are purely local. No server or saved data depends on them, and nothing else in the program handles them today, because there is no handler. The activity-result codes 1, 2 and 3 stay as they are.

Every prompt can be denied or dismissed. A dismissed prompt delivers an empty grantResults array, so I treat a grant as grantResults.length > 0 with the first entry equal to 0, and anything else as a denial. On a denial I clear the pending state and show a short Toast, in the same style and 0 duration the file already uses, saying the image was not taken or not added. In both outcomes the pending fields are cleared before any action is taken. That way a replay that somehow needs to ask again can set them fresh without being overwritten afterwards.

If the callback arrives with nothing pending, for example after the process was recreated while the prompt was open and the fields reset, it does nothing. That matches today's behaviour in that situation, and the user can simply start again.

Nothing outside the permission-missing paths changes. When permissions are already held, onActivityResult reaches exactly the same code with the same arguments. The camera-thumbnail path never needed a permission and is untouched. UploadImageTask, PostFeedTask, filePath handling, the "-" default and the submit button states all stay as they are. The existing test that waits for filePath to change from "-" and then checks it against the stored image path runs with permissions granted, so it still sees the same upload.

I also need to fix the comments that the change makes false. The two comments saying the user must repeat the action are rewritten to describe the resume. The imagePath comment now explains that nothing is decoded until the permission is granted. The public field comments describe the pending state.

A test should pin down three things. First, denying read permission on a gallery pick and then granting it launches the crop with request 2 without a second pick. Second, a request 2 result that arrives without read permission leaves imagePath and uploadCount unchanged and starts no upload, then processes the correct slot file after the grant. Third, a denied prompt leaves filePath at "-" and clears the pending request, so a later unrelated grant replays nothing.

@@ -134,6 +134,19 @@
      * started.
      */
     public int imageSlot, uploadCount = 0;
+    /**
+     * Request codes for the permission prompts. They differ from each other so that
+     * onRequestPermissionsResult can tell which prompt is answering.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 101, STORAGE_PERMISSION_REQUEST = 102;
+    /**
+     * An image result held back while the read permission is requested; pendingRequestCode is 0
+     * when nothing is waiting. pendingCameraLaunch is set while a camera launch waits for the
+     * camera permission.
+     */
+    public int pendingRequestCode = 0;
+    public Intent pendingResultData;
+    public boolean pendingCameraLaunch;
 
 
     /**
@@ -145,12 +158,20 @@
     }
 
     /**
-     * Only results with resultCode -1 are handled; any other result leaves encodedImage, imagePath
-     * and filePath as they were.
+     * Hands every activity result to handleImageResult, which is also what replays a result that
+     * had to wait for the read permission.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        handleImageResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Only results with resultCode -1 are handled; any other result leaves encodedImage, imagePath
+     * and filePath as they were.
+     */
+    public void handleImageResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == -1) {
             // Request 1 comes from the camera and request 3 from the gallery picker started in
             // launchImageSource; both feed the same crop step, whose result comes back as request
@@ -172,8 +193,8 @@
                 // permission is checked before launching it.
                 this.selectedImageUri = data.getData();
                 try {
-                    // Without read permission, the code only asks for it and launches no crop; the
-                    // user has to take or pick the image again after granting it.
+                    // Without read permission, the result is kept and the permission is asked for;
+                    // once it is granted the result is replayed and the crop launches from here.
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                         Intent cropIntent = new Intent("com.android.camera.action.CROP");
                         cropIntent.setDataAndType(this.selectedImageUri, "image/*");
@@ -197,7 +218,7 @@
                         startActivityForResult(cropIntent, 2);
                         return;
                     }
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                    waitForStoragePermission(requestCode, data);
                 } catch (ActivityNotFoundException e2) {
                     Toast.makeText(this.activityContext, "Your device doesn't support the crop action!", 0).show();
                 }
@@ -205,13 +226,13 @@
                 // This rebuilds exactly the path used at the crop launch, so a change to the name
                 // format must be made in both places.
                 Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/" + "temporary_holder22" + this.imageSlot + ".jpg"));
-                // Without read permission, imagePath keeps whatever value it held before this
-                // result.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    this.imagePath = imageUri.getPath();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                }
+                // Without read permission, the result waits for the permission prompt and nothing
+                // is decoded, so an earlier imagePath is never uploaded in place of this crop.
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                    waitForStoragePermission(requestCode, data);
+                    return;
+                }
+                this.imagePath = imageUri.getPath();
                 String filePath = this.imagePath;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode fills outWidth and outHeight without allocating pixel
@@ -249,6 +270,52 @@
                     this.uploadCount++;
                     new UploadImageTask(this.imageSlot).execute(new Void[0]);
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps an image result that needs the read permission and asks for it. The result is replayed
+     * through handleImageResult once the permission is granted.
+     */
+    public void waitForStoragePermission(int requestCode, Intent data) {
+        this.pendingRequestCode = requestCode;
+        this.pendingResultData = data;
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Resumes the step that was waiting on a permission prompt. A granted camera permission opens
+     * the camera for the same imageSlot, and a granted read permission replays the kept image
+     * result. A denied or dismissed prompt drops the waiting step and says so.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == 0;
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            boolean wasWaiting = this.pendingCameraLaunch;
+            this.pendingCameraLaunch = false;
+            if (!wasWaiting) {
+                return;
+            }
+            if (granted) {
+                launchImageSource(this, 1, this.imageSlot);
+            } else {
+                Toast.makeText(this.activityContext, "Camera permission denied, no image was taken", 0).show();
+            }
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            int waitingRequest = this.pendingRequestCode;
+            Intent waitingData = this.pendingResultData;
+            this.pendingRequestCode = 0;
+            this.pendingResultData = null;
+            if (waitingRequest == 0) {
+                return;
+            }
+            if (granted) {
+                handleImageResult(waitingRequest, -1, waitingData);
+            } else {
+                Toast.makeText(this.activityContext, "Storage permission denied, the image was not added", 0).show();
             }
         }
     }
@@ -551,9 +618,10 @@
                 if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.CAMERA") == 0) {
                     activity.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 1);
                 } else {
-                    // Without the camera permission, only the permission prompt appears; the user
-                    // has to start the camera again after granting it.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1);
+                    // Without the camera permission, the launch waits for the permission prompt and
+                    // onRequestPermissionsResult opens the camera once it is granted.
+                    activity.pendingCameraLaunch = true;
+                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
                 }
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(activity.activityContext, "This device doesn't support the crop action!", 0).show();
